When tapping tv_open_renew does not bring up the payment dialog, both purchase tests die with a bare NullPointerException on pay.getView(). The same happens when the dialog shows the wrong price or the wrong model is bought. These failures should say what was expected.

Both tests click a price tier, tick rb_consent and tap tv_open_renew. They then fetch the payment dialog with findFragmentByTag("rechargeTypeDialog") and use pay.getView() at once. If consent handling changes, the tag is renamed, or the dialog has not been added yet, the lookup returns null. The test then fails with a NullPointerException in the test body. Nothing in that trace says the dialog never appeared, so whoever reads it has to work out which of the chained calls was null.

I want an explicit check right after each lookup. assertNotNull with a message names the step that was expected to open the dialog: the third tier in the WeChat test and the 1-day tier in the coin test. A second assertNotNull on pay.getView() separates "no dialog" from "dialog without a view yet". A try/catch around the clicks would also catch the null, but it reads worse and could swallow real errors. Asserting with JUnit's own messages matches the file's style, and it only needs assertNotNull added to the static imports.

Two existing checks also fail with no explanation. The price check on the dialog is a bare assertTrue, so a failure gives only "AssertionError" and not the price that was looked for. I add a message that names model_shops row 2 and its price. The coin test's assertEquals on the bought row's type gets a message saying the type should be the vip_type the hit-rate page passed on. No check is loosened. Every assertion keeps its condition and expected value, and only gains a message or an earlier guard.

For example, suppose the dialog is missing after tv_open_renew in the coin test. Today the run stops with a NullPointerException at the tv_coilpay line. With the guard it fails with "tv_open_renew with the 1-day tier agreed to opened no rechargeTypeDialog". Or suppose row 2's price is "68" and the dialog shows something else. Today that is a bare AssertionError, and with the message it names row 2 and "68". The shared open helper is untouched, so callers that use open("30") get exactly what they get today.

@@ -1,6 +1,7 @@
 package cn.belrotec.score.module.mine.model.member.disicion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +76,11 @@
         // The payment dialog is found by its tag rechargeTypeDialog, and its view must show that
         // tier's price.
         RechargeTypeDialog pay = (RechargeTypeDialog) profile.getSupportFragmentManager().findFragmentByTag("rechargeTypeDialog");
+        assertNotNull("tv_open_renew with the third tier agreed to opened no rechargeTypeDialog", pay);
+        assertNotNull("rechargeTypeDialog has no view yet", pay.getView());
         JsonObject tier = server.store.rows("model_shops").get(2);
-        assertTrue(Screens.shows(pay.getView(), tier.get("price").getAsString()));
+        assertTrue("rechargeTypeDialog does not show the price of model_shops row 2: " + tier.get("price").getAsString(),
+                Screens.shows(pay.getView(), tier.get("price").getAsString()));
         pay.getView().findViewById(R.id.ll_wechatpay).performClick();
         Screens.waitFor(() -> server.store.find("orders", "kind", "vip_model") != null);
         JsonObject order = server.store.find("orders", "kind", "vip_model");
@@ -107,10 +111,13 @@
         ((CheckBox) prices.findViewById(R.id.rb_consent)).setChecked(true);
         prices.findViewById(R.id.tv_open_renew).performClick();
         RechargeTypeDialog pay = (RechargeTypeDialog) profile.getSupportFragmentManager().findFragmentByTag("rechargeTypeDialog");
+        assertNotNull("tv_open_renew with the 1-day tier agreed to opened no rechargeTypeDialog", pay);
+        assertNotNull("rechargeTypeDialog has no view yet", pay.getView());
         pay.getView().findViewById(R.id.tv_coilpay).performClick();
         Screens.waitFor(() -> !server.store.select("user_vip_models", "uid", 1).isEmpty());
         // The bought row's type "30" is the vip_type the hit-rate page passed on.
-        assertEquals("30", server.store.select("user_vip_models", "uid", 1).get(0).get("type").getAsString());
+        assertEquals("bought model type is not the vip_type the hit-rate page passed on",
+                "30", server.store.select("user_vip_models", "uid", 1).get(0).get("type").getAsString());
         Screens.settle(500);
         // After the coin purchase the profile moves on to UserMemberActivity, whose tv_limitvip
         // still shows the join offer, meaning no VIP end was set.
